Undoing a removed favorite stop is only reliable right after the removal. A second `undoRemove` inserts the same stop again. An undo after `loadItems` can add a stop that is already back, or fail when the list has become shorter. If other stops are dragged in between, the stop comes back between the wrong neighbours.

Each removal should be undoable at most once, and the stop should return to its old place among the others. An undo with nothing to restore should do nothing, even before any removal, where it throws today. `getRemovedIndex` should report where the stop really goes. These mistakes are written to storage, so they outlive the session.

The undo support rests on two pieces of state: `removedIndex` and `mRecentlyDeletedItem`. `removeItem` fills both, and `undoRemove` passes them straight to `items.add` and then calls `reindexItems`. Nothing records whether the removal has already been undone, and nothing adjusts the index when the list changes after the removal. The undo is therefore guaranteed to be correct only if it is the very next thing that happens to the list.

The simplest failure is a repeated undo. Take [A, B, C] and remove index 1, which leaves [A, C]. The first `undoRemove` gives [A, B, C], as it should. A second call finds the same index and the same stop still in place and produces [A, B, B, C]. Both entries are the same object, so `setPosition` runs on it twice and B ends up holding position 2 for both of them. `reindexItems` then calls `saveToDatabase`, so the faulty list goes to storage as well.

The second failure comes from moves. Take [A, B, C, D] and remove C at index 2, leaving [A, B, D]. C belongs between B and D. If the user now drags A to the end, the list is [B, D, A], but `removedIndex` is still 2, so the undo gives [B, D, C, A]. C has landed on the wrong side of D. The number was right when it was stored, but it describes a gap between two neighbours, and that gap has since moved to index 1.

The third failure comes from `loadItems`, which clears and refills the list from the repository while the removal state stays as it was. If the stored set has become shorter, the old index can exceed the list size and `items.add` throws. If the same stop has been made a favorite again in the meantime, the undo adds a second entry for it. I can't tell from here how often a reload falls between a removal and its undo, but the manager is a shared instance, so it should not depend on the order in which screens call it.

For the repeated undo I want an explicit flag, `undoPending`, set by `removeItem` and cleared by `undoRemove`. Making `mRecentlyDeletedItem` nullable and using null as the marker would also work, but that property is public and changing its type could break code that reads it. Checking whether the lateinit property is initialised only covers the time before the first removal, not the time after an undo. With the flag, an undo with nothing pending returns at once, without touching the list or storage. Before any removal this replaces the `UninitializedPropertyAccessException` of today, which is a deliberate difference.

For moves I keep `removedIndex` as a gap and let it follow the list. A moved item affects the gap only if it crosses it. An item that starts before the gap and ends at or beyond it pulls the gap down by one, and an item that starts at or beyond the gap and ends before it pushes the gap up by one. In the example, A goes from 0 to 2 with the gap at 2, so the gap becomes 1 and the undo gives [B, C, D, A]. An item that stays on its own side changes nothing, and neither does a move where `from` equals `to`.

A drag probably reaches `moveItem` as a run of single steps, so the rule has to give the same answer in pieces. Moving A from 0 to 1 gives [B, A, D], and the gap stays at 2 because A is still in front of it. Moving A from 1 to 2 crosses the gap and brings it to 1. That matches the single long move. I make the adjustment after the swaps, so a move that throws on a bad index does not disturb the gap.

An alternative would be to remember the neighbouring stops and search for them at undo time. That needs rules for the case where one neighbour is gone or both have been moved apart, and it leaves `getRemovedIndex` without a meaningful answer until the undo runs. Adjusting one integer is smaller and keeps that getter useful throughout.

For reloads I don't want to drop the pending removal every time, because a screen that refreshes while its undo option is still offered would lose something that works now. `loadItems` instead ends the pending state only if the fresh list already contains the removed stop. I compare `stopId` and `type` and leave out the address, since the edit dialog lets the user change that text. I take the pair to identify a favorite, which is probably so but worth checking against the model. If the stop is absent, the undo stays available and its index is capped at the list size when it runs.

The order inside `removeItem` matters too. At present `removedIndex` is assigned before `items.removeAt`, so a call with an invalid index such as -1 throws but leaves -1 behind next to the previously removed stop. An undo of that earlier removal would then fail as well. Taking the item out first means a failed removal leaves the earlier undo intact.

Callers keep the same signatures. `getRemovedIndex` still returns the removal index straight after a removal; after moves it returns the adjusted one, and after an undo it returns the position the stop was actually given. A caller that reads it to announce an insertion to an adapter therefore gets a matching number. What still has to be checked is whether any caller announces an insertion after an undo that had nothing to restore, because the list does not grow in that case.

A test should pin down the double undo on [A, B, C], the move of A around the removed C both as one call and as single steps, and the mirrored move from behind the gap to the front. It should also cover a reload to a shorter list, a reload that already contains the stop, an undo before any removal, and a failed removal followed by an undo of the one before it. Each case should compare the list order and, where an undo succeeds, the value of `getRemovedIndex`.

@@ -2,8 +2,8 @@
  * Keeps one shared, ordered in-memory list of favorite stops and mirrors it to the favorites
  * repository obtained from FavoritesHolder. Call loadItems first to fill the list from storage.
  * After that, each removal, move or undo renumbers every item's position and rewrites the whole
- * stored set. The edit dialog hands this manager, the stop, the text field and the adapter to its
- * button listeners.
+ * stored set; an undo with no removal pending changes nothing. The edit dialog hands this manager,
+ * the stop, the text field and the adapter to its button listeners.
  */
 package es.quavovik.buszgz.repository2
 
@@ -25,18 +25,25 @@
     private val items: MutableList<FavoriteStop> = ArrayList()
     /**
      * Holds only the most recent removal, so one undoRemove can restore it; a second removal
-     * overwrites it.
+     * overwrites it. While the undo is pending, this follows moves of the other items.
      */
     private var removedIndex: Int = 0
     /**
-     * This is lateinit, so calling undoRemove before any removeItem throws
-     * UninitializedPropertyAccessException.
+     * True from a removal until it is undone, or until loadItems finds the same stop back in
+     * storage.
+     */
+    private var undoPending: Boolean = false
+    /**
+     * This is lateinit, so reading it before any removeItem throws
+     * UninitializedPropertyAccessException. Check undoPending first.
      */
     lateinit var mRecentlyDeletedItem: FavoriteStop
 
     fun removeItem(index: Int) {
+        // removeAt goes first: if the index is invalid, an earlier pending undo stays intact.
+        mRecentlyDeletedItem = items.removeAt(index)
         removedIndex = index
-        mRecentlyDeletedItem = items.removeAt(index)
+        undoPending = true
         reindexItems()
     }
 
@@ -58,6 +65,9 @@
                 Collections.swap(items, i, i - 1)
                 i--
             }
+        }
+        if (undoPending) {
+            shiftRemovedIndex(from, to)
         }
         reindexItems()
     }
@@ -96,6 +106,10 @@
         return items
     }
 
+    /**
+     * While an undo is pending, this is the place the removed stop would return to. After the undo
+     * it is the position the stop was given.
+     */
     fun getRemovedIndex(): Int {
         return removedIndex
     }
@@ -105,10 +119,28 @@
         // valid.
         items.clear()
         items.addAll(database.favoritesRepository.allFavs)
-    }
-
+        // If the removed stop is a favorite again, undoing its removal would duplicate it. The
+        // address is not compared because the user can edit it.
+        if (undoPending && items.any {
+                it.stopId == mRecentlyDeletedItem.stopId && it.type == mRecentlyDeletedItem.type
+            }
+        ) {
+            undoPending = false
+        }
+    }
+
+    /**
+     * Restores the most recent removal once. Does nothing, and saves nothing, when no removal is
+     * pending.
+     */
     fun undoRemove() {
+        if (!undoPending) {
+            return
+        }
+        // A reload may have left the list shorter than it was at the removal.
+        removedIndex = removedIndex.coerceAtMost(items.size)
         items.add(removedIndex, mRecentlyDeletedItem)
+        undoPending = false
         reindexItems()
     }
 
@@ -143,6 +175,19 @@
         saveToDatabase()
     }
 
+    /**
+     * Keeps the gap left by the removed stop between the same neighbours. Only an item that
+     * crosses the gap shifts it. On [A,B,D] with the gap at 2, moving A from 0 to 2 gives [B,D,A]
+     * and the gap becomes 1.
+     */
+    private fun shiftRemovedIndex(from: Int, to: Int) {
+        if (from < removedIndex && to >= removedIndex) {
+            removedIndex--
+        } else if (from >= removedIndex && to < removedIndex) {
+            removedIndex++
+        }
+    }
+
     companion object {
 
         /**
